The start-up routing tests leave gaps around the guide. The guide test moves to the second and third pages but never checks the first page the guide opens on. It also never checks that going back from the last page hides the start button again, even though the button is meant to appear on the last page only. The routing checks also read the started intent directly, so a case where no screen was started at all fails with a bare NullPointerException. Wanted: the guide is checked on every page and when going back, and a missing screen fails with a clear message.

The routing tests follow one pattern. They obtain the intent the welcome activity or the guide fired, call `getComponent().getClassName()` on it, and compare that to the expected class name. When routing works, this is fine. When nothing was started, `getNextStartedActivity()` returns null, and the failure is a NullPointerException from inside the test line. That says nothing about which screen was expected. `launch()` polls with `waitUntil` until something was started, so the gap there is small. The guide test calls `shadowOf(guide).getNextStartedActivity()` straight after `performClick()` with no wait and no check, so a broken start button shows up exactly that way.

The bigger gap is in `guideShowsStartOnLastPageOnly`. Its name and the header both promise that the start button appears only on the third and last page. The body never looks at page 0, which is the page the guide actually opens on. It visits page 1 and page 2 and stops. A guide that showed the start button on its first page, or that left it showing after someone swiped back from the last page, would pass. A listener that only ever sets the button to visible and never hides it again is the kind of slip this test exists to catch, and today it would slip through.

I want the test to cover the whole pager. It should check the opening page before any movement. It should step through every page in order and assert that the button is visible exactly when the page is the last one. Then it should go back one page, check the button is hidden again, and return to the last page before clicking. I keep the click and the KEY_ENTRY_MAIN check as they are, so the existing guarantees stay.

The page moves now repeat enough that inline `setCurrentItem` plus `waitUntil(() -> true)` becomes noise. I am moving that pair into a small static helper, `showPage`, with the settle-step comment moved there so it stays true. The helper also asserts that `getCurrentItem()` equals the requested page. That catches a pager that clamps or ignores the move, which would otherwise let a visibility check run against the wrong page. `waitUntil` is already called from the static `launch()`, so it is reachable from another static helper in the same way.

For the missing-intent case I am adding `assertOpens`. It takes the expected class and the intent, asserts the intent is non-null with a message naming the expected screen by its simple name, then compares the class name as before and returns the intent so extras can still be read. That needs `assertNotNull`, which means one new static import from org.junit.Assert. I type the parameter as `Class<?>` rather than bounding it to `Activity`. The helper only needs `getName()` and `getSimpleName()`, and this way it cannot depend on how `LoginActivity` or `MainActivity` are declared. All routing checks in the file switch to it: both launches in the first-launch test, the logged-in test, and the click at the end of the guide test. The comparison is the same string equality, so no check gets looser.

I considered generalising `launch()` itself to take the expected class. That would tangle the real-clock sleep and the `isFinishing()` check with the assertion, and the guide click does not go through `launch()` at all. A separate assertion helper serves both paths. I also considered keeping the guide's fixed page indices and just adding a page-0 line. A loop bounded by the adapter count makes "last page only" literal rather than hard-coded. The existing `assertEquals(3, pager.getAdapter().getCount())` stays, so the page count is still pinned separately.

For the visibility checks I keep the file's existing forms. The opening page and the back-swipe use `assertFalse(... == View.VISIBLE)`, and the final return to the last page uses `assertEquals(View.VISIBLE, ...)`. Inside the loop one assertion has to cover both outcomes, so it compares `page == last` with `getVisibility() == View.VISIBLE`. It carries a message naming the page, so a failure says which page misbehaved. For page 1 this is exactly the old `assertFalse`, and for page 2 it is equivalent to the old VISIBLE check, since visible is the only state that passes.

Here is how it plays out with the three pages the test pins. Today the test moves to 1, checks hidden, moves to 2, checks visible, then clicks. With the new lines it first asserts the current item is 0 and the button hidden. The loop runs page 1 (expects false) and page 2 (expects true). `showPage(pager, 1)` must then hide the button again, and `showPage(pager, 2)` must show it before the click. Take a guide whose listener sets VISIBLE on page 2 but never hides it. Today it passes. With the new lines it fails at the back-swipe check. Take a start button that fires nothing. Today that gives a NullPointerException on `getComponent()`. With the new lines it gives an assertion failure saying LoginActivity was expected to be started but nothing was.

Edge cases are few. The loop starts at 1 because page 0 is checked before any move, and calling `setCurrentItem(0)` on a pager already at 0 would not test a page change anyway. `last - 1` is 1 given the pinned count of 3, so the back-swipe is a real move. If the count assertion ever failed, the test would stop before the loop, so the loop never runs against an unexpected size. The first-launch test keeps its order and shared state: it still launches twice and still checks the device model and title image between the launches.

Nothing outside this file changes. The helpers are private, no public name is touched, and the base class is used only through `start`, `waitUntil`, `login` and `server`, called as before. What the tests should pin down is exactly what the header already claims. Start appears on the last page and no other, in both directions. Every route names the screen it opens, and a missing screen fails with a clear message.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,26 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * Checks that {@code next} opens {@code expected}, failing with a readable message rather than
+     * a NullPointerException when nothing was started at all, and returns it so extras can be read.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Moves the pager without animation. The always-true wait works as a settle step, giving the
+     * page change a chance to update the start button before it is checked.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        waitUntil(() -> true);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void firstLaunchStoresDeviceAndTitleImageThenGuideOnceThenLogin() throws Exception {
         AppConfig config = AppConfig.getInstance(BaseApplication.getAppContext());
@@ -56,21 +77,20 @@
         config.setTitleImg("");
 
         Intent next = launch();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuideActivity.class, next);
         assertEquals(Build.MODEL, HttpConfig.getInstance(BaseApplication.getAppContext()).getDeviceModel());
         assertEquals(server.getBaseUrl() + "img/title.png", config.getTitleImg());
 
         // Second launch with the state the first one left: the guide is not shown again, and login
         // opens with KEY_ENTRY_MAIN set.
-        next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(LoginActivity.class, launch());
         assertTrue(next.getBooleanExtra(LoginActivity.KEY_ENTRY_MAIN, false));
     }
 
     @Test
     public void loggedInLaunchGoesToMain() throws Exception {
         login("13800000001", "张三");
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch());
     }
 
     @Test
@@ -80,18 +100,24 @@
         ViewPager pager = guide.findViewById(R.id.viewpager);
         View startButton = guide.findViewById(R.id.start_bt);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1, false);
-        // The always-true wait works as a settle step, giving the page change a chance to update
-        // the button before it is checked.
-        waitUntil(() -> true);
+        int last = pager.getAdapter().getCount() - 1;
+        // The guide opens on the first page, where start must not show yet.
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(startButton.getVisibility() == View.VISIBLE);
-        pager.setCurrentItem(2, false);
-        waitUntil(() -> true);
+        // Every page in order: the button shows on the last page and on no other.
+        for (int page = 1; page <= last; page++) {
+            showPage(pager, page);
+            assertEquals("start button on page " + page, page == last,
+                    startButton.getVisibility() == View.VISIBLE);
+        }
+        // Going back from the last page hides the button again, and returning shows it.
+        showPage(pager, last - 1);
+        assertFalse(startButton.getVisibility() == View.VISIBLE);
+        showPage(pager, last);
         assertEquals(View.VISIBLE, startButton.getVisibility());
 
         startButton.performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
         assertTrue(next.getBooleanExtra(LoginActivity.KEY_ENTRY_MAIN, false));
     }
 }
